The sold-car list mixes up its paging when requests overlap. Each reply is handled by whatever refresh kind was set most recently, not the kind it was sent as. A slow load-more reply that arrives after a search has started can wipe the list and show the wrong page at the top. An old search reply can be appended to a newer list. A load-more started while a refresh is still pending asks for the wrong offset. Overlapping requests can also leave a progress dialog on screen for good. Each reply should only affect the list that its own request was building.

Today RequestCarList builds the request body from refreshType, nowSize, status and the search text, and then hands a callback to the post. The callback reads nothing it captured. onSuccess and onFailure both look at the activity field refreshType when the reply arrives, and SetListViewAdapter does the same to decide whether to clear items, whether to stop the pull or the load-more indicator, and whether to scroll back to row 0. The class comment even states that the response handling reads those fields. That is the root of the problem: refreshType describes the newest request the user started, and a reply can belong to an older one.

Here is a concrete case under the present lines. The list shows 20 rows and the user pulls up, so onLoadMore sets refreshType to 1 and nowSize to 20 and sends a request. Before the reply comes back, the user taps the search button. RefreshCarData sets refreshType to 0 and nowSize to 0 and sends a second request. If the load-more reply arrives first, onSuccess passes its results to SetListViewAdapter. refreshType is now 0, so items is cleared and rows 21 to 40 of the unfiltered list become the whole list, scrolled to the top. The search reply then clears that again. If the replies arrive in the other order, the search results show first. Then the load-more reply clears them and replaces them with the unfiltered page, and the search the user asked for is gone.

The offline path has a quieter variant. A load-more is in flight and the user pulls down while offline. The offline branch only stops the pull indicator, but refreshType is left at 0. When the load-more reply arrives, it is treated as a refresh, so the list is cleared and only the second page remains.

The dialog handling has the same shape. The first load shows a dialog and stores it in the dialog field. If the user searches before that reply arrives, a second dialog is created and stored over the first. The first reply then cancels the second dialog, and the second reply cancels it again. The first dialog has lost its only reference and is never cancelled, so it stays on screen until the activity goes away.

The fix I want gives each request its own identity. When a request is actually sent, it takes the next value of a counter field and captures its own refresh kind in a final local. It also records that kind as the latest pending one and marks a request as outstanding. The callbacks compare their captured number with the counter. If a newer request has been sent since, the reply is dropped without touching items and without a toast. If it is still the latest, it clears the outstanding mark and is handled as the kind it was sent as. SetListViewAdapter gets a private overload that takes that kind as a parameter. The existing public one-argument method stays and delegates with the current refreshType, so anything that might call it keeps the old behaviour.

I considered narrower ideas. One is to read refreshType once at the top of onSuccess. That still reads it at reply time, so it changes nothing. Another is to check only that the reply's kind matches the current kind. That fails for two refreshes in a row, such as a pull followed by a search: both are kind 0, and the older reply would still replace the newer list. A per-request number is the only signal that tells "this reply is current" apart from "a reply of the same kind". Cancelling the old HTTP call would be neater, but nothing in this class shows a way to abort a post made through HttpRequestHandlerPost, so dropping stale replies on arrival is what the code supports.

Dropping replies creates a new question about the indicators. A superseded load-more whose newer request is a search still has its footer spinning. The search reply only calls stopRefresh, so the stale reply has to stop its own indicator. When the stale request and the latest one are the same kind, the latest one still owns that indicator. Stopping it early would hide the spinner while the real request is still loading. So a stale reply stops its own indicator only when its kind differs from the latest pending kind, and that check lives in a small helper. I also pull the repeated "0 means stopRefresh, 1 means stopLoadMore" block into one helper that takes the kind. It is used by the offline branch with refreshType, which is still correct there because nothing has been sent, and by both callbacks with the captured kind.

Load-more needs one more rule. Suppose a refresh or the first load is still pending and onLoadMore fires. nowSize would be items.size() of the list that is about to be replaced, and the new request would supersede the refresh. The search results would then be dropped and a page from the wrong offset appended to the old list. So onLoadMore stops its footer and returns while a request of kind 0 or -1 is outstanding. It leaves refreshType and nowSize untouched. A load-more while another load-more is pending is still allowed. Both would ask for the same offset, the newer one supersedes, and only one page is appended.

For the dialog, each request keeps the dialog it showed in a final local, or null if it showed none. Both callbacks cancel that one, and they do so before the staleness check, so even a dropped reply closes its own dialog. The dialog field is still assigned when a dialog is shown, so its meaning as "the last dialog shown" does not change. It is no longer what the callbacks cancel. A reply that fails to parse still calls onFailure from the catch. That request is still current at that point, so onFailure stops the captured kind's indicator and shows the toast, exactly as before.

Some things stay as they are. The request body and act_carList.do are untouched, so the server sees the same userId, searchWord, nowSize and status. Callers elsewhere keep working: the popup menu sets status, and the sell screen calls RefreshCarData(false) on instance. A current reply with a non-"0" flag still stops its indicator and shows the error toast without touching items. A current refresh still clears the list and scrolls to row 0. A current load-more still appends without scrolling.

With the new logic, the first example plays out differently. The load-more goes out as number 2 of kind 1, after the first load took number 1, and the search as number 3 of kind 0. When the load-more reply arrives, 2 is not 3, so it is dropped. Its kind 1 differs from the pending kind 0, so stopLoadMore runs and items is untouched. The search reply is current, clears items and shows the filtered rows. The offline variant also changes. The pull sends nothing, the load-more is still number 2 and current, and its reply is handled as kind 1, so rows 21 to 40 are appended after the first 20.

The edge cases I checked are these. If a newer request has already completed and an older one arrives later, the older one is still stale because the counter only moves forward. An offline attempt does not bump the counter, so it never invalidates a request that is really in flight. The outstanding mark is cleared only by the current request's reply. Every sent request ends in onSuccess or onFailure, so the mark cannot stay set while that request is still the current one. The first load uses kind -1. As a stale reply its indicator helper does nothing, but it still cancels its own dialog.

A test should pin down several things, driving the callbacks in a chosen order. A load-more reply that arrives after a search has been sent must leave the search results in place. The same must hold when the search reply lands first. A search issued during the first load must leave no dialog showing once both replies are back. A load-more fired while a refresh is outstanding must not send a request. After an offline pull, a pending load-more reply must append its rows rather than replace the list.

I also need to update the class comment. Its claim that the response handling reads refreshType becomes false. It should now say that a reply is handled as the kind it was sent with, and that superseded replies are dropped.

@@ -5,7 +5,9 @@
  * RequestCarList, which posts the userId, search word, offset and status to act_carList.do. On
  * success, SetListViewAdapter clears or appends to the shared items list, and CarListAdapter
  * renders every row from it. refreshType, nowSize, isSearch and status must be set before
- * RequestCarList runs, because both the request body and the response handling read them.
+ * RequestCarList runs, because the request body reads them. Each reply is handled as the
+ * refresh kind its request was sent with, and a reply to a request that a newer one has
+ * superseded is dropped, so overlapping requests cannot replace or extend the wrong list.
  */
 package com.example.elecarsandroid;
 
@@ -90,6 +92,14 @@
 	private int refreshType = -1;
 	// 当前的容量
 	private int nowSize = 0;
+	/**
+	 * Numbers the requests actually sent; only the reply carrying the latest number may change
+	 * items.
+	 */
+	private int requestSeq = 0;
+	/** Refresh kind of the latest request sent, and whether its reply is still awaited. */
+	private int pendingType = -1;
+	private boolean isPending = false;
 	
 	// 状态值,-1为全部
 	public int status = -1;
@@ -120,6 +130,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// While a first load or a refresh still awaits its reply, items holds the list
+				// that is about to be replaced, so its size is no valid offset; the load-more is
+				// given up instead of superseding that request.
+				if (isPending && pendingType != 1) {
+					carsList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				// Load-more sends the current row count as the offset: with 20 rows shown, the
 				// server is asked for the rows after those 20, and SetListViewAdapter appends
@@ -163,19 +180,26 @@
 		// When offline, no request is sent; only the active pull or load-more indicator is
 		// stopped, and the first load (-1) does nothing.
 		if (!Tools.isNetwork(GoodsCarListActivity.this)) {
-			if (refreshType == 0) {
-				carsList.stopRefresh();
-			} else if (refreshType == 1) {
-				carsList.stopLoadMore();
-			}
+			stopIndicator(refreshType);
 		} else {
+			// Every request sent takes the next number and keeps its own refresh kind, so its
+			// reply is handled as that kind, and only while no newer request has been sent.
+			final int requestId = ++requestSeq;
+			final int requestType = refreshType;
+			pendingType = requestType;
+			isPending = true;
 			// The dialog appears only for the first load or a search; pull and load-more without
-			// isSearch skip it.
+			// isSearch skip it. Each request cancels its own dialog, so a later request cannot
+			// leave an earlier dialog showing.
+			final CustomProgressDialog requestDialog;
 			if (isDialog && (refreshType == -1 || isSearch)) {
-				dialog = Tools.cereateProgressDialog(GoodsCarListActivity.this,
+				requestDialog = Tools.cereateProgressDialog(GoodsCarListActivity.this,
 						re.getString(R.string.cart_request_title), 1);
-				dialog.show();
+				requestDialog.show();
+				dialog = requestDialog;
 				isSearch = false;
+			} else {
+				requestDialog = null;
 			}
 			
 			JSONObject goodsJson = new JSONObject();
@@ -192,22 +216,25 @@
 			post.post(Tools.getURL(goodsJson, "act_carList.do"), new ResponseResultHandler<String>() {
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					if (dialog != null) {
-						dialog.cancel();
-					}
+					if (requestDialog != null) {
+						requestDialog.cancel();
+					}
+					// A reply to a superseded request is dropped: it must neither replace nor
+					// extend the list that the newer request is building.
+					if (requestId != requestSeq) {
+						stopStaleIndicator(requestType);
+						return;
+					}
+					isPending = false;
 					
 					try {
 						JSONObject resultJson = new JSONObject(t);
 						// A flag of "0" marks success; any other flag stops the indicator and
 						// shows the error toast without touching items.
 						if (resultJson.getString("flag").equals("0")) {
-							SetListViewAdapter(resultJson.getJSONArray("results"));
+							SetListViewAdapter(resultJson.getJSONArray("results"), requestType);
 						} else {
-							if (refreshType == 0) {
-								carsList.stopRefresh();
-							} else if (refreshType == 1) {
-								carsList.stopLoadMore();
-							}
+							stopIndicator(requestType);
 							Tools.showToast(GoodsCarListActivity.this,re.getString(R.string.request_error_title));
 						}
 					} catch (JSONException e) {
@@ -222,14 +249,17 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					if (dialog != null) {
-						dialog.cancel();
-					}
-					if (refreshType == 0) {
-						carsList.stopRefresh();
-					} else if (refreshType == 1) {
-						carsList.stopLoadMore();
-					}
+					if (requestDialog != null) {
+						requestDialog.cancel();
+					}
+					// A superseded request fails without a toast; the newer request reports its
+					// own outcome.
+					if (requestId != requestSeq) {
+						stopStaleIndicator(requestType);
+						return;
+					}
+					isPending = false;
+					stopIndicator(requestType);
 					Tools.showToast(GoodsCarListActivity.this,re.getString(R.string.request_error_title));
 				}
 			});
@@ -237,12 +267,16 @@
 	}
 	/*设置数据适配器*/
 	public void SetListViewAdapter(JSONArray results){
+		SetListViewAdapter(results, refreshType);
+	}
+	/* type is the refresh kind the page was requested as, not the kind set most recently */
+	private void SetListViewAdapter(JSONArray results, int type){
 		// A refresh replaces the list, while load-more and the first load (-1) append to what is
 		// already there.
-		if (refreshType == 0) {
+		if (type == 0) {
 			carsList.stopRefresh();
 			items.clear();
-		} else if (refreshType == 1) {
+		} else if (type == 1) {
 			carsList.stopLoadMore();
 		}
 		for (int i = 0; i < results.length(); i++) {
@@ -258,9 +292,26 @@
 		adapter.notifyDataSetChanged();
 		// After a refresh the list scrolls back to the first row; load-more keeps the current
 		// scroll position.
-		if (refreshType == 0) {
+		if (type == 0) {
 			carsList.requestFocusFromTouch();
 			carsList.setSelection(0);
+		}
+	}
+	/* 停止与刷新类别对应的下拉或上拉指示, -1 has no indicator to stop */
+	private void stopIndicator(int type) {
+		if (type == 0) {
+			carsList.stopRefresh();
+		} else if (type == 1) {
+			carsList.stopLoadMore();
+		}
+	}
+	/**
+	 * Stops the indicator of a superseded request unless the latest request is of the same kind,
+	 * in which case that request still owns the indicator and stops it itself.
+	 */
+	private void stopStaleIndicator(int type) {
+		if (type != pendingType) {
+			stopIndicator(type);
 		}
 	}
 	@Override
